With wavy capes on, the cloth cape is drawn as two faces lying exactly on top of each other. It has no thickness and no edges: seen edge-on it thins to nothing, and its sides, collar and hem show empty gaps. The rigid cape drawn without the simulation is a 1 px thick box with textured edges, so the two modes do not match. The simulated cape should have the same 1 px thickness, with textured side edges and closed top and bottom ends. It should stay sealed where the cloth bends between segments.

In the simulated branch, each cape segment goes from point i to point i + 1 of the `CapeSimulation`. For each segment the loop emits an outer quad and an inner quad. Both quads use the same four positions, `x ± 5` at `y0, z0` and `y1, z1`. Besides its texture columns, the inner quad only reverses the corner order and negates the normal. The cloth is therefore a zero-thickness sheet drawn twice. Nothing is drawn along the `x - 5` and `x + 5` edges, or across the top of segment 0 and the bottom of the last segment. The other branch calls the player model's cape part, which is a box, so it has depth. Switching `wavyCapes` on changes how solid the cape looks. Edge-on, the cloth disappears entirely, since it has no sides at all.

The fix is to give the sheet real thickness. The outer face moves half a pixel out along the normal and the inner face half a pixel in. The gap between them is then closed with side strips and end caps. One `HALF_THICKNESS` of 0.5 model pixels puts the faces 1 px apart. That is the depth the rigid box has, so both modes look alike.

The main choice is which normal to offset along. The loop already computes a per-segment normal (`ny`, `nz`): the segment direction turned a quarter turn about x. If I used it, two segments meeting at a bend would move their shared point in two different directions. A crack would open on one side of every joint and the faces would overlap on the other. I compute a normal per point instead. For point j I take the chord from point j - 1 to point j + 1, clamped to 0 and `PARTS` at the ends, and turn it the same way the existing code does: (−dz, dy) / length. Both segments that touch a point then use the same offset, so the thick cloth stays closed at every joint. The per-segment `ny`, `nz` stay as the shading normals of the two big faces. The positions and the cap normals use the joint normals. The helper keeps the existing 1.0e-4 floor on the length, so coincident points still cannot divide by zero. In that case the offset shrinks to about zero, and the cloth is locally thin as it is today.

Take a cape hanging straight from (0, 0, 0) to (0, 1, 0). Today the outer and inner quads both sit at z = 0. Under the new lines the joint normal is (0, 1), so the outer face sits at z = 0.5 px and the inner one at z = −0.5 px. After the division by 16 in `vertex`, that is ±0.03125 blocks. Now take a sharp bend through points (0, 0, 0), (0, 1, 0) and (0, 1, 1). The per-segment normals are (0, 1) for the first segment and (−1, 0) for the second. The joint normal at the middle point comes from the chord dy = 1, dz = 1, length √2, which gives about (−0.707, 0.707). Both segments move that point by about (−0.354, 0.354) px in y and z, so they still meet.

To avoid computing each joint normal twice, I compute `n0` once before the loop. Each iteration computes `n1` for point i + 1 and hands it on as the next `n0`. The offsets `oy0`, `oz0`, `oy1`, `oz1` are the joint normals scaled by `HALF_THICKNESS`. The outer face adds them and the inner face subtracts them.

The side strips run 1 px across, from outer to inner. The texture column for each edge follows from where the big faces end. The outer face maps `x - 5` to u 11 and the inner face maps `x - 5` to u 12. The `x - 5` strip therefore spans u 11 to 12 and joins both faces. The outer face maps `x + 5` to u 1, so the `x + 5` strip spans u 1 to 0. This is probably the same wrap the box model uses around its sides. Both strips use the segment's own texture row, v0 to v1.

The caps close the collar and the hem. They use texture row 0, which the strips never touch, because segment i starts at row 1 + i. The collar uses u 1–11, matching the outer face's span. The hem uses u 11–21, which I take to be the box model's other end face. Each cap runs from v 0 on the inner edge to 1/32 on the outer edge. Both are emitted inside the loop, so they reuse that iteration's corner positions. The collar is drawn on `i == 0`; the hem is drawn on `i == PARTS - 1`. With `PARTS` equal to 1, both fire in the same iteration, which is still correct.

Winding needs care, because the sheet is now a closed shell and each face must point outward. The existing outer quad goes (−5, top) → (+5, top) → (+5, bottom) → (−5, bottom). Taking the cross product of its first two edges on a hanging segment gives +z, which matches its normal (0, 0, 1). I apply the same rule to the new quads. The `x + 5` strip goes outer top, inner top, inner bottom, outer bottom; its edges (0, 0, −1) and (0, 1, 0) cross to +x. The `x - 5` strip uses the reverse order and gets normal −x. The collar goes inner −5, inner +5, outer +5, outer −5; on a hanging cape that crosses to −y, which is up, since y grows downward here. The hem uses outer first and gets +y.

The cap normals come from the joint normal itself. With n = (ny, nz) = (−dz, dy) / length, the unit tangent down the cloth is (0, nz, −ny). The hem faces along it and the collar faces against it, with normal (0, −nz, ny). For a hanging cape that gives (0, −1, 0) at the collar and (0, 1, 0) at the hem, which agrees with the windings above.

The side strips need a normal with an x part, and `vertex` only takes `ny` and `nz`. I add an overload that takes `nx`, `ny` and `nz`, and move the body there. The old ten-argument form delegates to it with `nx` = 0, so the eight face calls keep their shape. This is a private method with no outside callers. The registration elsewhere just constructs the layer with its renderer, and that stays as it is. The sides are given exact ±x normals even when x0 and x1 differ. The simulation may sway the cloth sideways, so the strips may then be slightly tilted. For lighting a 1 px edge, that is close enough.

The rigid branch, the collar translation and the push/pop pair are untouched. I also fix two comments: the loop header now mentions edges and caps, and the inner face comment says the corners are pushed the other way rather than being the same corners. The class comment gets a line about the thickness.

A test should check that, for a straight hanging cape, the outer face lies at z = +0.5 px and the inner face at −0.5 px. It should check that at a bend the two segments produce identical positions for their shared point. It should also check that every new quad's winding cross product agrees in sign with its normal, both sides and both caps. Finally, it should check that the texture rows used stay within 0 to 32.

@@ -22,8 +22,12 @@
 /**
  * Draws a worn mod cape behind the player: as cloth strips along the player's
  * {@link CapeSimulation}, or rigidly the vanilla way without one ({@code wavyCapes} off).
+ * The cloth is given the same 1 px thickness as the rigid cape, with closed edges.
  */
 public class VanillaCapeLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+    /** Half the cloth's thickness in model pixels, so the two faces lie 1 px apart. */
+    private static final float HALF_THICKNESS = 0.5F;
 
     public VanillaCapeLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
@@ -52,11 +56,17 @@
             tiltBySpeed(poseStack, player, partialTick);
             m_117386_().m_103411_(poseStack, buffer, light, OverlayTexture.f_118083_);
         } else {
-            // One strip per segment, 10 px wide, one texture row each: outer face u 1-11, inner face u 12-22.
+            // One strip per segment, 10 px wide, one texture row each: outer face u 1-11, inner face u 12-22,
+            // with 1 px side edges between them and caps at the collar and hem.
             PoseStack.Pose pose = poseStack.m_85850_();
+            // Joint normals, carried from one segment to the next so each point is offset once.
+            float[] n0 = jointNormal(sim, 0, partialTick);
             for (int i = 0; i < CapeSimulation.PARTS; i++) {
                 float x0 = sim.lerpX(i, partialTick), y0 = sim.lerpY(i, partialTick), z0 = sim.lerpZ(i, partialTick);
                 float x1 = sim.lerpX(i + 1, partialTick), y1 = sim.lerpY(i + 1, partialTick), z1 = sim.lerpZ(i + 1, partialTick);
+                float[] n1 = jointNormal(sim, i + 1, partialTick);
+                float oy0 = n0[0] * HALF_THICKNESS, oz0 = n0[1] * HALF_THICKNESS;
+                float oy1 = n1[0] * HALF_THICKNESS, oz1 = n1[1] * HALF_THICKNESS;
                 // Outer normal: across the cape (x) crossed with down the segment.
                 float length = Math.max((float) Math.sqrt((y1 - y0) * (y1 - y0) + (z1 - z0) * (z1 - z0)), 1.0e-4F);
                 // The normal is the segment direction turned a quarter turn about x. A segment
@@ -69,31 +79,76 @@
                 float v0 = (1 + i) / 32.0F;
                 float v1 = (2 + i) / 32.0F;
                 // Outer face: four corners in order, with each edge 10 px wide, from x - 5 to x +
-                // 5.
-                vertex(pose, buffer, light, x0 - 5, y0, z0, 11, v0, ny, nz);
-                vertex(pose, buffer, light, x0 + 5, y0, z0, 1, v0, ny, nz);
-                vertex(pose, buffer, light, x1 + 5, y1, z1, 1, v1, ny, nz);
-                vertex(pose, buffer, light, x1 - 5, y1, z1, 11, v1, ny, nz);
-                // Inner face: the same corners in reverse order with the normal negated, so it
-                // faces the other way.
-                vertex(pose, buffer, light, x1 - 5, y1, z1, 12, v1, -ny, -nz);
-                vertex(pose, buffer, light, x1 + 5, y1, z1, 22, v1, -ny, -nz);
-                vertex(pose, buffer, light, x0 + 5, y0, z0, 22, v0, -ny, -nz);
-                vertex(pose, buffer, light, x0 - 5, y0, z0, 12, v0, -ny, -nz);
+                // 5, pushed half the thickness out along the joint normals.
+                vertex(pose, buffer, light, x0 - 5, y0 + oy0, z0 + oz0, 11, v0, ny, nz);
+                vertex(pose, buffer, light, x0 + 5, y0 + oy0, z0 + oz0, 1, v0, ny, nz);
+                vertex(pose, buffer, light, x1 + 5, y1 + oy1, z1 + oz1, 1, v1, ny, nz);
+                vertex(pose, buffer, light, x1 - 5, y1 + oy1, z1 + oz1, 11, v1, ny, nz);
+                // Inner face: the same corners pushed the other way, in reverse order with the
+                // normal negated, so it faces the other way.
+                vertex(pose, buffer, light, x1 - 5, y1 - oy1, z1 - oz1, 12, v1, -ny, -nz);
+                vertex(pose, buffer, light, x1 + 5, y1 - oy1, z1 - oz1, 22, v1, -ny, -nz);
+                vertex(pose, buffer, light, x0 + 5, y0 - oy0, z0 - oz0, 22, v0, -ny, -nz);
+                vertex(pose, buffer, light, x0 - 5, y0 - oy0, z0 - oz0, 12, v0, -ny, -nz);
+                // Side edges, 1 px across: the x + 5 side runs from the outer face's u 1 to u 0,
+                // the x - 5 side from the outer face's u 11 to the inner face's u 12.
+                vertex(pose, buffer, light, x0 + 5, y0 + oy0, z0 + oz0, 1, v0, 1.0F, 0.0F, 0.0F);
+                vertex(pose, buffer, light, x0 + 5, y0 - oy0, z0 - oz0, 0, v0, 1.0F, 0.0F, 0.0F);
+                vertex(pose, buffer, light, x1 + 5, y1 - oy1, z1 - oz1, 0, v1, 1.0F, 0.0F, 0.0F);
+                vertex(pose, buffer, light, x1 + 5, y1 + oy1, z1 + oz1, 1, v1, 1.0F, 0.0F, 0.0F);
+                vertex(pose, buffer, light, x1 - 5, y1 + oy1, z1 + oz1, 11, v1, -1.0F, 0.0F, 0.0F);
+                vertex(pose, buffer, light, x1 - 5, y1 - oy1, z1 - oz1, 12, v1, -1.0F, 0.0F, 0.0F);
+                vertex(pose, buffer, light, x0 - 5, y0 - oy0, z0 - oz0, 12, v0, -1.0F, 0.0F, 0.0F);
+                vertex(pose, buffer, light, x0 - 5, y0 + oy0, z0 + oz0, 11, v0, -1.0F, 0.0F, 0.0F);
+                // Collar and hem caps from texture row 0, facing back up the first segment and
+                // down the last: (0, -nz, ny) and (0, nz, -ny) of the joint normal at that end.
+                if (i == 0) {
+                    vertex(pose, buffer, light, x0 - 5, y0 - oy0, z0 - oz0, 11, 0.0F, -n0[1], n0[0]);
+                    vertex(pose, buffer, light, x0 + 5, y0 - oy0, z0 - oz0, 1, 0.0F, -n0[1], n0[0]);
+                    vertex(pose, buffer, light, x0 + 5, y0 + oy0, z0 + oz0, 1, v0, -n0[1], n0[0]);
+                    vertex(pose, buffer, light, x0 - 5, y0 + oy0, z0 + oz0, 11, v0, -n0[1], n0[0]);
+                }
+                if (i == CapeSimulation.PARTS - 1) {
+                    vertex(pose, buffer, light, x1 - 5, y1 + oy1, z1 + oz1, 21, 1.0F / 32.0F, n1[1], -n1[0]);
+                    vertex(pose, buffer, light, x1 + 5, y1 + oy1, z1 + oz1, 11, 1.0F / 32.0F, n1[1], -n1[0]);
+                    vertex(pose, buffer, light, x1 + 5, y1 - oy1, z1 - oz1, 11, 0.0F, n1[1], -n1[0]);
+                    vertex(pose, buffer, light, x1 - 5, y1 - oy1, z1 - oz1, 21, 0.0F, n1[1], -n1[0]);
+                }
+                n0 = n1;
             }
         }
         poseStack.m_85849_();
     }
 
+    /** A point in model pixels; u in texture pixels. The normal lies in the y-z plane. */
+    private static void vertex(PoseStack.Pose pose, VertexConsumer buffer, int light,
+                               float x, float y, float z, float u, float v, float ny, float nz) {
+        vertex(pose, buffer, light, x, y, z, u, v, 0.0F, ny, nz);
+    }
+
     /** A point in model pixels; u in texture pixels. */
     private static void vertex(PoseStack.Pose pose, VertexConsumer buffer, int light,
-                               float x, float y, float z, float u, float v, float ny, float nz) {
+                               float x, float y, float z, float u, float v, float nx, float ny, float nz) {
         // Model pixels to blocks: 16 px is one block.
         Vector4f p = pose.m_252922_().transform(new Vector4f(x / 16.0F, y / 16.0F, z / 16.0F, 1.0F));
-        Vector3f n = pose.m_252943_().transform(new Vector3f(0.0F, ny, nz));
+        Vector3f n = pose.m_252943_().transform(new Vector3f(nx, ny, nz));
         // u is in pixels of a 64 px wide texture, and v is already a fraction.
         buffer.m_5954_(p.x(), p.y(), p.z(), 1.0F, 1.0F, 1.0F, 1.0F, u / 64.0F, v,
                 OverlayTexture.f_118083_, light, n.x(), n.y(), n.z());
+    }
+
+    /**
+     * Unit normal (y, z) at point j, from the chord between its neighbours, so the two segments
+     * meeting at a joint offset it by the same amount and the thickened cloth stays closed. The
+     * 1.0e-4 floor keeps coincident points from dividing by zero.
+     */
+    private static float[] jointNormal(CapeSimulation sim, int j, float partialTick) {
+        int a = Math.max(j - 1, 0);
+        int b = Math.min(j + 1, CapeSimulation.PARTS);
+        float dy = sim.lerpY(b, partialTick) - sim.lerpY(a, partialTick);
+        float dz = sim.lerpZ(b, partialTick) - sim.lerpZ(a, partialTick);
+        float length = Math.max((float) Math.sqrt(dy * dy + dz * dz), 1.0e-4F);
+        return new float[] {-dz / length, dy / length};
     }
 
     /** Tilts by the player's speed, read from how far the trailing cloak point lags behind. */
